When the toolbar has no back handler, its back control still looks active and ripples on tap, yet nothing happens. Show the control as disabled in that case, dimmed and unresponsive to taps, so users are not misled. With a handler, nothing should change.

The header comment admits the gap: a tap calls onBackPress when it is given, and when it is null the circle still ripples but does nothing. The cause is in the back control itself. The clickable never receives an enabled value, so it always takes presses and shows its ripple, and only onBackPress?.invoke() quietly skips the missing handler. The chevron is always tinted with the plain iconPrimary colour, so nothing on screen tells the user that the control is dead.

I want both signals to follow from whether onBackPress is null. Passing enabled = onBackPress != null to clickable stops the press handling and the ripple, and it also marks the node as disabled for accessibility services. For the chevron I keep iconPrimary but multiply its alpha by 0.38, the usual Material opacity for disabled content. Multiplying, rather than setting the alpha outright, keeps the dimming correct even if the theme's colour is already translucent. Hiding the control is the obvious alternative, but it would either leave a gap or probably shift the heading, so toolbars with and without a handler would no longer line up. A separate enabled parameter would let callers state something that contradicts the handler they pass.

Take a toolbar with onBackPress = null. Today a tap on the circle ripples and the chevron has the full iconPrimary colour; with the change the tap gives no ripple, and an opaque iconPrimary is drawn at alpha 0.38. With onBackPress = { navigateUp() }, enabled is true, the tint is the unmodified iconPrimary, and the tap invokes the lambda as before. If the handler switches between null and non-null while the toolbar is on screen, both values are recomputed on recomposition, so the look and the behaviour change together.

The safe call in onClick stays, because the parameter is still nullable there. The header comment has to describe the disabled state instead of the ripple that does nothing. A Compose UI test should check that the clickable node is disabled when the handler is null, and that with a handler it is enabled and one click calls the handler exactly once. The dimmed tint is better covered by a screenshot comparison.

@@ -3,7 +3,8 @@
  * the theme's base1 background. The back control is a clipped 40dp circle that is clickable, with
  * the chevron icon stacked on top of it in a centered Box. Its ripple takes the divider color and
  * full alpha from NoAlphaRippleTheme through LocalRippleConfiguration. A tap calls onBackPress
- * when it is given; when it is null, the circle still ripples but does nothing.
+ * when it is given; when it is null, the back control is disabled: the chevron is dimmed, and a
+ * tap neither ripples nor does anything.
  */
 package com.quadator.loans.composableUi.header
 
@@ -81,6 +82,9 @@
                                 MutableInteractionSource()
                             },
                             indication = ripple(radius = 20.dp),
+                            // Without a handler there is nothing to go back to, so the circle
+                            // takes no taps and is reported as disabled to accessibility services.
+                            enabled = onBackPress != null,
                             onClick = {
                                 onBackPress?.invoke()
                             }
@@ -91,7 +95,15 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_left_chevron_24),
                     modifier = Modifier.size(24.dp),
-                    tint = BlendiarmusTheme.colors.iconPrimary,
+                    // 0.38 is the Material opacity for disabled content. It scales the color's own
+                    // alpha, so a translucent theme color is dimmed as well.
+                    tint = if (onBackPress != null) {
+                        BlendiarmusTheme.colors.iconPrimary
+                    } else {
+                        BlendiarmusTheme.colors.iconPrimary.copy(
+                            alpha = BlendiarmusTheme.colors.iconPrimary.alpha * 0.38f
+                        )
+                    },
                     contentDescription = null
                 )
             }
